A category grid starts with only its first row showing, so a site in a later row stays out of sight until the user taps the title and scans every row. With many categories on a page, finding one site by name is slow, and the view offers the host screen no help.

Let the host narrow a category to the sites whose name contains a keyword, ignoring case and surrounding spaces. All matches should be visible at once, and the host should learn how many there are. An empty keyword must restore the full grid as the user left it, expanded or collapsed.

Today the grid is filled exactly once. `initData` adds the title, then walks `lstWebSite`, decrypts each name and URL, and passes every site with a non-empty URL straight to `addItem`. After that loop, nothing in `initData` keeps the decrypted names, so there is no list against which a keyword could be matched later.

Visibility makes this matter to the user. `addItem` calls `addRow(true)` only when no row exists yet, and `addRow` sets the height to 0 for any row created without `needShow`. A site that lands in the second row or below is therefore hidden until the title is tapped. A user who knows the name of a site still has to open each category and read through it.

I want one public method on the view that takes a keyword and returns the number of matching sites. The host owns any search field and knows about the other categories, so the view should not draw a search box of its own. The count is what the host needs to hide a category without matches. I prefer returning it to changing the view's own visibility, because the host may already control that visibility for other reasons.

The simplest implementation that the code suggests is to set non-matching item views to `GONE`. That leaves holes, because sites are packed into rows when they are added, and a match from the fourth row would stay in the fourth row with nothing beside it. Rebuilding the rows through `addItem` reuses the existing packing rule, so the matches close up from the left behind the title.

For the rebuild I split `initData` in two. It keeps the loop that decrypts and skips empty URLs, but it now collects the results in `siteList`. A new `buildGrid` clears `itemBox`, adds the title, and then adds the sites it is given. Clearing `itemBox` is enough to start over, because `addItem` creates a first visible row whenever `getCurrentRowIndex()` is below 0.

Keeping the decrypted pairs costs a little memory, but the alternative is worse. A host will probably call the filter on every keystroke, and decrypting every name and URL each time would be repeated work on the main thread for data that does not change. A small private `SiteItem` class makes the stored values readable as `webName` and `webUrl`, where a `Pair` would give only `first` and `second`.

Matching looks at the name only. The URL is tempting as well, but a short keyword such as "com" would match almost every address, and the user would see results with no visible reason for them. I trim the keyword and compare with `ignoreCase = true`, since text typed on a phone often starts with a capital letter and ends with a space.

Take a category with four usable sites named "City News", "Radio", "Daily news" and one whose name decrypts to an empty string. Under the present lines, `addItem` runs for the title and all four sites, and no call can reduce that. Under the new lines, `filterSites(" News ")` trims the keyword to "News", rebuilds the grid with the title, "City News" and "Daily news", and returns 2. `filterSites("xyz")` leaves only the title and returns 0.

The site with the empty name needs a thought. No non-empty keyword is contained in an empty string, so that site disappears under any real filter, which is reasonable because there is no name to find. An empty keyword is contained in every string, including the empty one, so `filterSites("")` brings back all four sites and returns 4. Clearing the filter therefore needs no branch of its own.

Row visibility is the part that is easy to get wrong. If rebuilt rows after the first still started at height 0, a filter with many matches would hide some of them again. `addRow` therefore leaves a row at its normal height when `filterKeyword` is not empty. It does the same when `expanded` is true, because otherwise clearing a filter would collapse a category that the user had opened before searching, while the flag still said it was open.

The filter never writes `expanded`, so the flag records what the user last chose. If the category is collapsed and the host filters by "News" and then by an empty string, `expanded` is still false, `filterKeyword` is empty again, and later rows start at height 0 just as they do at construction. If the category was expanded, the same sequence ends with every row shown.

The title tap needs a rule while a filter is active. If it still called `stretchRow`, it could collapse the matches, or flip the flag while all rows are already shown, and the restored grid would then differ from what the user left. I make the tap do nothing until the filter is cleared. With no filter set, the tap calls `stretchRow` exactly as it does now.

Calling the filter again with the same trimmed keyword should not rebuild anything. Typing a space after "News" gives "News" once more, so the rows on screen can stay as they are and only the count is returned. The same check makes an empty keyword on an unfiltered view harmless, including while rows are still moving after a title tap. The initial state also stays as it is today, because the constructor runs with an empty `filterKeyword` and `expanded` set to false.

Tests should pin down the returned counts for a mixed-case keyword, a keyword without matches and an empty one, as well as the order of the matches after the title. They should also check that later rows are visible while a filter is active, and that clearing it restores both the collapsed and the expanded state. One thing I still have to check is that `toggleHeight` collapses a row that was created at its normal height and never expanded by a tap. It probably works from the row's current height, but an expanded category that has been filtered and cleared now depends on it.

@@ -2,9 +2,11 @@
  * Builds a collapsible grid of links for one category: the bracketed category title goes first,
  * then each site whose decrypted URL is not empty, packed left to right into rows inside itemBox.
  * Each row is a vertical LinearLayout wrapping one horizontal LinearLayout that holds the items.
- * Only the first row starts visible, and every later row is created with height 0. Tapping the
- * title toggles all rows after the first, while tapping a site passes its name and URL to the
- * WebsiteController set through setWebsiteController.
+ * Only the first row starts visible, and every later row is created with height 0, unless the
+ * category is expanded or a filter is active. Tapping the title toggles all rows after the first,
+ * while tapping a site passes its name and URL to the WebsiteController set through
+ * setWebsiteController. filterSites narrows the grid to the sites whose name contains a keyword;
+ * while such a filter is active, every row is visible and tapping the title does nothing.
  */
 package com.torromex.widget
 
@@ -45,6 +47,13 @@
 
     private var mWebsiteController:WebsiteController?=null
 
+    // All sites of the category with a usable URL, decrypted once, so that changing the filter does
+    // not decrypt them again.
+    private val siteList = ArrayList<SiteItem>()
+
+    // The trimmed keyword of the current filter; an empty string means that every site is shown.
+    private var filterKeyword = ""
+
     init {
 
         // This must be set before initView and initData, because both the padding and every item
@@ -67,14 +76,6 @@
      */
     private fun initData(websiteCategoryBean:WebsiteCategoryBean){
 
-        // The title is added first, so it always opens the first row and is the only item added
-        // with isCategory true.
-        val titleText = "[ ${websiteCategoryBean.categoryName} ]"
-        val categoryUrl = websiteCategoryBean!!.categoryUrl
-        addItem(
-            titleText,
-            categoryUrl, true)
-
         val size = websiteCategoryBean.lstWebSite.size
 
         for(i in 0 until size){
@@ -83,11 +84,45 @@
             val webName = decryptText(websiteCategoryBean.lstWebSite[i].webName)
             val webUrl = decryptText(websiteCategoryBean.lstWebSite[i].webUrl)
             if(webUrl.isNotEmpty())
-                addItem(webName,webUrl, false)
-        }
-
-
-    }
+                siteList.add(SiteItem(webName, webUrl))
+        }
+
+        buildGrid(websiteCategoryBean, siteList)
+    }
+
+    /**
+     * 重新生成网格(标题 + 网站)
+     */
+    private fun buildGrid(websiteCategoryBean:WebsiteCategoryBean, sites:List<SiteItem>){
+
+        // Every child of itemBox is a row, so clearing it makes addItem start again with a new
+        // first row.
+        itemBox.removeAllViews()
+
+        // The title is added first, so it always opens the first row and is the only item added
+        // with isCategory true.
+        val titleText = "[ ${websiteCategoryBean.categoryName} ]"
+        val categoryUrl = websiteCategoryBean.categoryUrl
+        addItem(
+            titleText,
+            categoryUrl, true)
+
+        // The sites keep the order of the list, so matches appear in the same order as in the full
+        // grid.
+        for(site in sites){
+            addItem(site.webName, site.webUrl, false)
+        }
+    }
+
+    /**
+     * 查找名称包含关键字的网站
+     */
+    private fun findSites(keyword:String):List<SiteItem>{
+        // Every name contains the empty string, so an empty keyword returns all sites, including
+        // those with an empty name.
+        return siteList.filter { it.webName.contains(keyword, ignoreCase = true) }
+    }
+
     /*
      * 网格项目分割线
      */
@@ -107,7 +142,8 @@
 
         //没有数据，就立即添加第一行
         if(getCurrentRowIndex()<0){
-            // Only this first row is created visible; every row added later starts collapsed.
+            // Only this first row is always created visible; for every row added later, addRow
+            // decides whether it starts collapsed.
             addRow(true)
         }
 
@@ -122,7 +158,7 @@
         //创建临时的item
         val tmpItem = generateItem(textStr, url, isCategory)
         // The row is full when its current measured width plus this item's measured width exceeds
-        // the usable width. Then a hidden row is added and the call recurses once. The childCount
+        // the usable width. Then another row is added and the call recurses once. The childCount
         // check puts even an oversized item into an empty row, so the recursion cannot repeat.
         tmpItem.measure(0, 0)
 
@@ -174,9 +210,12 @@
         itemBox.addView(itemRow)
 
         //默认隐藏
-        if (!needShow) {
-            // Rows after the first start at height 0, so they stay hidden until stretchRow expands
-            // them.
+        // A rebuilt grid must not hide matches of a filter, nor collapse a category that the user
+        // has expanded.
+        val showAllRows = expanded || filterKeyword.isNotEmpty()
+        if (!needShow && !showAllRows) {
+            // Otherwise rows after the first start at height 0, so they stay hidden until
+            // stretchRow expands them.
             val layoutParams: ViewGroup.LayoutParams = itemRow.getLayoutParams()
             layoutParams.height = 0
             itemRow.setLayoutParams(layoutParams)
@@ -213,8 +252,12 @@
             textView.setTextColor(ActivityCompat.getColor(textView.context, R.color.mainColor))
             textView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(arg0: View?) {
-                    // A title tap flips every row after the first between shown and hidden.
-                    stretchRow()
+                    // A title tap flips every row after the first between shown and hidden. While a
+                    // filter is active all rows stay visible, so the tap is ignored and the state
+                    // from before the filter is kept.
+                    if (filterKeyword.isEmpty()) {
+                        stretchRow()
+                    }
                 }
             })
         } else {
@@ -268,6 +311,33 @@
         fun onToWebsite(name:String, url:String)
     }
 
+    /**
+     * 一个网站(已解密)
+     */
+    private class SiteItem(val webName:String, val webUrl:String)
+
+    /**
+     * 按名称过滤网站
+     *
+     * Shows only the sites whose name contains the keyword, ignoring case and surrounding spaces.
+     * The title always stays, and all rows are visible while the filter is active. An empty or
+     * blank keyword shows every site again, expanded or collapsed as before the filter.
+     *
+     * @return the number of sites shown, so that the caller can hide a category without matches
+     */
+    fun filterSites(keyword:String):Int{
+        val newKeyword = keyword.trim()
+        val sites = findSites(newKeyword)
+
+        // The same keyword gives the same sites, so the present rows can stay.
+        if(newKeyword != filterKeyword){
+            // The keyword must be set before the rows are built, because addRow reads it.
+            filterKeyword = newKeyword
+            buildGrid(mWebsiteCategoryBean!!, sites)
+        }
+        return sites.size
+    }
+
     fun setWebsiteController(controller:WebsiteController){
         mWebsiteController = controller
     }
